Changing the search keyword while an earlier page is still loading can mix goods from the old keyword into the new results. If the old answer arrives after the new search starts, it lands in the reloaded list. Only answers for the current keyword should reach the list.

The screen reuses one `req` object for every load. `getListData` stamps the page index on it and sends it. A search result then changes the keyword on that same object, calls `setPageIndex(1)` and triggers `onPageLoad()`. Nothing ties a response to the keyword it was requested for. Both the success lambda and the failure lambda call `callBack.callBack(...)` unconditionally.

Suppose a load-more for the old keyword is still in flight when the search result comes back. Its goods are probably handed to the base list as if they belonged to the new search. Take keyword "phone" with page 2 pending, and the user then searches "cup". Today the "phone" page-2 answer with code 100 reaches `callBack` after the page index has been reset to 1. The "cup" list can then show phone goods, or be overwritten by them. A late network failure from the old request is reported the same way and can show the new search as failed.

The fix is to capture the keyword at the moment the page is requested, as a final local next to `setPageIndex`. Both lambdas then compare it with `req.getKeyWord()` using `TextUtils.equals`, which the file already imports and which treats two nulls as equal, so the initial no-keyword state compares correctly. When the keyword has changed, the stale answer is simply dropped. The reload started by the search delivers its own result through its own callback. I prefer this to cancelling the old `Call`. In retrofit a cancelled call still reports through the failure path, so it would still need the same check. The keyword is also exactly the state that `onActivityResult` mutates.

A repeated search with the same keyword is not filtered. Its stale answer would contain goods for the right keyword, which is the smaller risk. The response codes (100, 101, other) and the page registration under "mallGoodsList" stay as they are. The comment in `onActivityResult` needs to mention that the pending page is discarded. A test should hold one request open, deliver a new keyword, then complete the old request. It should check that `callBack` is not invoked for it, while a response for an unchanged keyword still is.

@@ -67,9 +67,15 @@
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
         req.setPageIndex(getPageIndex());
+        // The keyword this page is requested for; a search may replace it before the answer comes.
+        final String keyWord = req.getKeyWord();
         // Code 100 hands the page's goods to the callback, 101 an empty list, and any other code
-        // or a network failure null, so "no data" stays distinct from failure.
+        // or a network failure null, so "no data" stays distinct from failure. Answers for a
+        // keyword that has been replaced since are dropped; the new search loads its own page.
         Call call = MallDataManager.mallGoodsList(req, (call1, response) -> {
+            if (!TextUtils.equals(keyWord, req.getKeyWord())) {
+                return;
+            }
             if (100 == response.code) {
                 MallGoodsGatherInfo gatherInfo = response.object;
                 callBack.callBack(gatherInfo.getGoodsList());
@@ -79,7 +85,11 @@
                 callBack.callBack(null);
             }
 
-        }, (call1, t) -> callBack.callBack(null));
+        }, (call1, t) -> {
+            if (TextUtils.equals(keyWord, req.getKeyWord())) {
+                callBack.callBack(null);
+            }
+        });
         // The call is registered with the page's request calls under the key "mallGoodsList".
         addRequestCallToMap("mallGoodsList", call);
     }
@@ -119,7 +129,8 @@
                     return;
                 }
                 req.setKeyWord(data.getStringExtra("key"));
-                // Reloads from the first page with the new keyword.
+                // Reloads from the first page with the new keyword; a page still loading for the
+                // old keyword is discarded when it answers.
                 setPageIndex(1);
                 onPageLoad();
             }
